The test screen starts recording the moment its SurfaceView appears and stops only when the surface goes away, while the record button does nothing at all. There is no way to choose when a clip begins or ends. Every session also writes to the same fixed file, so coming back to the screen silently overwrites the last video. The record button should start and stop recording, usable only while the surface exists. A recording still running when the surface disappears should be stopped cleanly, and each recording should get its own file.

Right now the recorder is driven entirely by the SurfaceHolder callbacks. surfaceCreated calls videoRecorder.startRecording("/sdcard/Pictures/6.mp4",500,300) unconditionally, and surfaceDestroyed calls videoRecorder.stopRecording() unconditionally. The click listener on binding.recordButton is an empty lambda, and a comment says so outright. Opening the screen therefore means recording, and the user has no say over when a clip starts or ends.

The fixed output path makes this worse. A SurfaceView's surface is normally torn down when the activity goes to the background and rebuilt when it comes back. Each round trip stops one recording and immediately starts another at the same "/sdcard/Pictures/6.mp4". The earlier clip is overwritten without any sign. Take a concrete case: the screen opens, the user switches away and comes back. The current lines start recording to 6.mp4, stop it, then start recording to 6.mp4 again, and only the last stretch survives.

I want the surface and the recording to be separate things. The surface appearing should only make recording possible. The button should decide when it actually happens. That needs two pieces of state the class does not keep today. The first is whether the surface currently exists, a flag set in surfaceCreated and cleared in surfaceDestroyed. The second is whether a recording is running. Both live in private boolean fields next to videoRecorder and surfaceHolder.

The listener becomes a call to a toggle. If a recording is running it stops, otherwise it starts. I keep the start and stop logic in their own private methods rather than inline in the lambda, because surfaceDestroyed also has to stop a running recording. Sharing the same stop path keeps the flag, the button state and the recorder call in step no matter who triggers it.

Starting refuses to do anything when the surface is not ready or a recording is already running. The button should never be clickable without a surface, but this guard keeps the invariant inside the method instead of relying only on the UI. The call into VideoRecorder sits in a try/catch on Exception that logs through L.e. I copy the way initData already handles a failing capture. If the recorder throws, for example because the output cannot be opened, the recording flag stays false and the button does not flip to its active look. Otherwise the screen would claim to be recording when it is not, and the next press would try to stop something that never started.

Stopping clears the flag and the button state first, then calls videoRecorder.stopRecording() inside the same kind of try/catch. I clear the state before the recorder call on purpose. If stopping throws, the screen should still fall back to "not recording", so the next press starts a fresh clip rather than repeatedly trying to stop a broken one. Stopping when nothing is running returns early. That matters for surfaceDestroyed, which under the new behaviour often fires while no recording is active.

For the button's look I use setEnabled and setSelected, both plain View methods. I do not know the concrete widget type behind binding.recordButton, so setText is not safe to assume. Selected state is the usual hook for a selector drawable, so the button can show active versus idle without this class knowing how it is styled. In initView the button starts disabled. surfaceCreated enables it and surfaceDestroyed disables it again, so the user cannot press it in the window where there is no surface to record against.

surfaceDestroyed now does three things. It clears the surface flag, stops a running recording through the shared path, and disables the button. When the surface comes back, I deliberately do not resume recording. The user switched away, and silently restarting a recording on return is exactly the surprise I am removing. They press the button again if they want more. surfaceChanged stays empty, since nothing about size changes affects whether we may record.

On file naming, I keep the existing folder, "/sdcard/Pictures/", so anything that already looks for recordings there still finds them. Only the file name changes per recording. I build it from a SimpleDateFormat timestamp with a fixed Locale.US, so the digits are always ASCII whatever the device language. I include milliseconds so two presses within the same second cannot collide. A press at 14:05:09.123 on 3 March 2025 produces "/sdcard/Pictures/record_20250303_140509_123.mp4", where the current code would write 6.mp4 every time. The folder becomes a named constant so the path is not an anonymous literal inside a method. The 500 and 300 arguments pass through to startRecording exactly as today. I leave them as literals because I have no basis for renaming them.

I considered counting recordings with a per-session index instead of a timestamp. The counter resets every time the activity is recreated, so it would bring back the overwrite problem across sessions. A timestamp avoids that without touching storage. I also considered moving the output to context.getExternalFilesDir(null), as getmap does for its screenshot. That would change where existing recordings are expected to appear, which is a separate decision from giving the button control.

The file's header comment says the surface callbacks start and stop recording, and the comment in initView says recording is driven only by the surface callbacks. Both become false, so both get rewritten to describe the button-driven flow. That includes the rule that the button is enabled only while the surface exists and the per-recording file names. The comment above surfaceCreated about the fixed output path goes too. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing else in the class changes. initData, getBitmap, getmap and onEvent keep their behaviour. The test that calls activity.getmap(button) still compiles and gets the same stale-field return it gets today. The home screen still opens this activity the same way. The only visible difference on opening it is that no recording begins until the button is pressed.

A test should pin down several things. No recording starts on surfaceCreated alone. A click after surfaceCreated starts one, with a path under "/sdcard/Pictures/" ending in ".mp4", and marks the button selected. A second click stops it and clears the selection. surfaceDestroyed during a recording calls stopRecording exactly once and disables the button. surfaceDestroyed with nothing running does not call stopRecording at all. A recorder that throws on start leaves the button unselected and the next click attempting a fresh start.

@@ -1,7 +1,9 @@
 /*
- * Test screen that ties a VideoRecorder to the life of a SurfaceView and captures views into
- * bitmaps. The surface callbacks start recording when the surface appears and stop it when it goes
- * away. initData crops the window's drawing cache to the record button's bounds and discards the
+ * Test screen that records video through a VideoRecorder while its SurfaceView is alive and
+ * captures views into bitmaps. The record button starts and stops recording; it is only enabled
+ * while the surface exists, and a recording still running when the surface goes away is stopped.
+ * Every recording is written to its own time-stamped file, so earlier clips are never overwritten.
+ * initData crops the window's drawing cache to the record button's bounds and discards the
  * result. getmap renders a TextView into the bitmap field and writes it to a PNG in the app's
  * external files directory.
  */
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,8 +38,23 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Folder the recordings are written to; each recording gets its own file inside it.
+     */
+    private static final String RECORD_DIR = "/sdcard/Pictures/";
+
     private VideoRecorder videoRecorder;
     private SurfaceHolder surfaceHolder;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; recording is only possible while it is set.
+     */
+    private boolean surfaceReady;
+
+    /**
+     * True while a recording started from the record button is running.
+     */
+    private boolean recording;
 
     @Override
     protected void initView() {
@@ -46,9 +66,10 @@
         // 添加SurfaceHolder.Callback
         surfaceHolder.addCallback(this);
 
-        // The listener is empty; recording is driven only by the surface callbacks.
-        binding.recordButton.setOnClickListener(v -> {
-        });
+        // Recording is controlled by the user: the button starts a recording, or stops the one
+        // that is running. It stays disabled until the surface exists.
+        binding.recordButton.setEnabled(false);
+        binding.recordButton.setOnClickListener(v -> toggleRecording());
 
     }
 
@@ -126,6 +147,62 @@
         return null;
     }
 
+    /**
+     * Starts a recording when none is running, otherwise stops the running one.
+     */
+    private void toggleRecording() {
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts a new recording into a fresh file. Does nothing without a surface or while a
+     * recording is already running; a failure to start is logged and leaves the state idle.
+     */
+    private void startRecording() {
+        if (!surfaceReady || recording) {
+            return;
+        }
+        String path = buildRecordPath();
+        try {
+            videoRecorder.startRecording(path, 500, 300);
+        } catch (Exception e) {
+            L.e("startRecording failed: " + e.getMessage());
+            return;
+        }
+        recording = true;
+        binding.recordButton.setSelected(true);
+    }
+
+    /**
+     * Stops the running recording, if any. The state is reset before the recorder is called so a
+     * failing stop still lets the next press start a fresh recording.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        binding.recordButton.setSelected(false);
+        try {
+            videoRecorder.stopRecording();
+        } catch (Exception e) {
+            L.e("stopRecording failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a file path in RECORD_DIR named after the current time, down to the millisecond, so
+     * that no two recordings share a file.
+     */
+    private String buildRecordPath() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return RECORD_DIR + "record_" + stamp + ".mp4";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent<String> event) {
         event.getCode();
@@ -133,9 +210,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // The recording is tied to the surface: it starts here with a fixed output path and the
-        // arguments 500 and 300.
-        videoRecorder.startRecording("/sdcard/Pictures/6.mp4",500,300);
+        // The surface only makes recording possible; nothing starts until the button is pressed.
+        surfaceReady = true;
+        binding.recordButton.setEnabled(true);
     }
 
     @Override
@@ -145,7 +222,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Stops the recording started in surfaceCreated when the surface is torn down.
-        videoRecorder.stopRecording();
+        // A recording cannot outlive its surface, so a running one is stopped here. It is not
+        // resumed when the surface comes back; the user presses the button again for that.
+        surfaceReady = false;
+        stopRecording();
+        binding.recordButton.setEnabled(false);
     }
 }
